The shared click listener's onClick has grown into one long switch that repeats itself. The expand/collapse toggle for filter sections is written twice in two different styles, once for the date section and once for the sport section. The PIN digit parsing is copied into both PIN screens. The default branch also quietly stands in for the Veldezo register popup, so any kind without its own case would be cast to that fragment and fail with a misleading ClassCastException. Each shared step should exist once, every kind should have an explicit case, and a kind with no case should fail with a clear message. Click behaviour must not change.

Today onClick reads `kind`, casts `owner` and `target` back to the types its constructor accepted, and runs one action. Most cases are short, but kinds 2 and 4 carry the same behaviour, written two different ways.

Kind 2, the date section, reads the date content's visibility into a `wasVisible` flag through an if/else with an empty line in it. It sets the content to `!wasVisible ? View.VISIBLE : View.GONE`. It then reads the visibility again into `isVisible` through a second if/else and picks `ic_minus_small` or `ic_plus_small` for the expand icon. Kind 4, the sport section, does the same thing inline with one ternary per step. Both flags are declared at the top of onClick only for the date case, which makes the whole method look as if it carries shared state when it does not. The two versions agree today only because someone kept them in step by hand. If the icon rule changes, for example another drawable or a rule that treats INVISIBLE differently, one copy is easy to miss.

The PIN keys show the same problem on a smaller scale. Kinds 7 and 12 both run `Integer.parseInt(((TextView) this.target).getText().toString())` before calling `addDigit`. The note explaining that a key labelled 7 gives 7, and that other text makes parseInt throw NumberFormatException, sits on kind 7 only. Kind 12 just says it is the same as kind 7.

The default branch is the part I like least. The comment admits it only ever sees 14, the VeldezoRegisterFragment popup. Today that holds, because `kind` is final and the constructors set only 0 to 14. But the class header already warns that kinds and casts must stay matched. If a sixteenth constructor is added and its case forgotten, the click falls into default and casts the owner to VeldezoRegisterFragment. The result is a ClassCastException that names the wrong type and points away from the real mistake. Naming 14 explicitly and making default throw IllegalStateException with the offending kind turns that silent mismatch into a message that says what went wrong.

For the toggle, I want one private static helper that takes the content view and the expand icon. It reads whether the content was visible and sets GONE if so, VISIBLE otherwise. It then reads the visibility again to choose minus or plus. Reading it again, rather than reusing the negated flag, is what both copies do today. If `setVisibility` on some view were ever overridden or ignored, the icon would still follow the real state, so I keep that order. The helper takes `View` rather than LinearLayout or RecyclerView, because the date section passes a LinearLayout and the sport section a RecyclerView. `getVisibility`/`setVisibility` is all it needs. The call sites keep their existing casts, `(LinearLayout) dateBinding.dateContent` and `(RecyclerView) sportBinding.sportRecycler`, so the binding fields are used exactly as before.

I leave the `onToggle.invoke(...key)` call in each case rather than passing the callback into the helper. The two holders have different types, and I would have to guess at the common type of their `onToggle` fields. Keeping the invoke at the call site keeps every existing expression exactly as it is. It also makes the order visible where it matters: the key reaches onToggle only after the content and icon are updated. I keep that sentence in the date case, and the sport case points back to kind 2.

For the digits, a `keyDigit(TextView)` helper returns `Integer.parseInt(key.getText().toString())`. The explanatory note about labels and NumberFormatException moves onto it, so both PIN screens share the one explanation. I deliberately do not catch the NumberFormatException or skip non-digit keys. The exception is part of how a malformed key behaves today, and changing it is not what this cleanup is about.

I considered the other duplicated pairs too. Kinds 0 and 1 both call `Extensions.openUrl` with the contact sheet, and kinds 13 and 14 both hide the keyboard and show a popup. Folding those together would need a parameter type shared by the two fragment types, probably some Fragment base class. That type and the exact signatures of `openUrl` and `hideKeyboard` still have to be checked. Guessing them risks picking a different overload, so those cases keep their own lines. Case 14 is simply the former default body under its own label.

I also considered replacing the integer kinds with named constants or separate listener classes. That would touch every constructor. It would also change the public `kind` values or the class shape that the fragments, adapters and stub register fragments build through plain constructor calls such as `ActionClickListener(this, key)` and `ActionClickListener(state, this)`. Those calls must keep compiling and keep selecting the same constructor, so the public fields and constructors stay as they are.

Here is a worked example that holds before and after. Suppose the date content starts GONE. Today `wasVisible` becomes false, the content is set VISIBLE, `isVisible` reads true, the icon becomes `ic_minus_small`, and onToggle gets the section key. With the helper, `wasVisible` is false, the content becomes VISIBLE, the re-read is VISIBLE, the icon is minus, and then onToggle is invoked. Now take a sport recycler that is INVISIBLE. Today the ternary sees it is not VISIBLE and sets VISIBLE, and the icon becomes minus. The helper does the same because it tests only for VISIBLE. A visible section in either holder goes to GONE with the plus icon, as before.

For the PIN keys, a key whose text is "7" still gives 7 to `addDigit` on both screens. A key with text "OK" still throws NumberFormatException from parseInt, now from inside `keyDigit` instead of inline.

Besides the switch, three comments need updating because they would become false or incomplete. The onClick Javadoc claims the default branch only ever sees 14, and that has to say instead that every kind has its case and an unknown kind throws. The class header should mention the shared helpers and the new failure mode next to its existing ClassCastException warning. The `kind` field doc can add that onClick has a case for each value. The now-unused `wasVisible` and `isVisible` locals go away with the date case's if/else blocks. The LinearLayout, RecyclerView, ImageView and binding imports all stay in use.

A test should pin down the toggle for each starting visibility. It should check VISIBLE to GONE with plus, GONE to VISIBLE with minus, and INVISIBLE to VISIBLE with minus, for both the date and sport holders. It should also check that onToggle receives the section key after the icon is set. For the PIN screens, one test should check that a digit label reaches `addDigit` and that a non-numeric label still throws NumberFormatException. Listeners built for kinds 13 and 14 should still hide the keyboard and show their popup. Since `kind` is final and set only by the constructors, the IllegalStateException branch can only be exercised by reflection. That may not be worth a test, but the message should include the kind value.

@@ -4,7 +4,9 @@
  * number to one pair of owner and target types. onClick switches on that number, casts owner and
  * target back to those types, and runs the action. The fields are final and set once, so a given
  * listener always runs the same action. The kinds and casts in onClick must stay matched to the
- * constructors, or a click throws ClassCastException.
+ * constructors, or a click throws ClassCastException. Steps that several kinds share, the section
+ * toggle and the PIN digit read, live in one helper each, and a kind with no case of its own
+ * throws IllegalStateException instead of running another kind's action.
  */
 package app.ui.actions;
 
@@ -70,7 +72,7 @@
 public final class ActionClickListener implements View.OnClickListener {
   /**
    * Selects the branch in onClick. Each constructor sets its own value from 0 to 14, and no two
-   * constructors share a value.
+   * constructors share a value. onClick has a case for each of these values.
    */
   public final int kind;
   /**
@@ -192,13 +194,12 @@
   }
 
   /**
-   * Every branch returns after its action. The constructors only set kinds 0 to 14, so the default
-   * branch only ever sees 14, the VeldezoRegisterFragment popup.
+   * Every branch returns after its action. Each of the kinds 0 to 14 set by the constructors has
+   * its own case; any other kind has no owner and target types to cast to, so the default branch
+   * throws IllegalStateException naming the kind.
    */
   @Override
   public final void onClick(View view) {
-    boolean wasVisible;
-    boolean isVisible;
     switch (this.kind) {
       case 0:
         ContactBottomSheetFragment contactBottomSheetFragment = (ContactBottomSheetFragment) this.owner;
@@ -215,30 +216,10 @@
       case 2:
         DateFilterViewHolder dateHolder = (DateFilterViewHolder) this.owner;
         final FilterSection dateSection = (FilterSection) this.target;
-        LinearLayout linearLayout = (LinearLayout) dateHolder.binding.dateContent;
-        LinearLayout linearLayout2 = (LinearLayout) dateHolder.binding.dateContent;
-        // The current state is read before the change so the
-        // new visibility is its opposite.
-        if (linearLayout2.getVisibility() == View.VISIBLE) {
-          wasVisible = true;
-
-        } else {
-          wasVisible = false;
-        }
-        // Toggle the date content and show the matching expand/collapse icon.
-        linearLayout.setVisibility(!wasVisible ? View.VISIBLE : View.GONE);
         ItemDateFilterBinding dateBinding = dateHolder.binding;
-        ImageView imageView = (ImageView) dateBinding.expandIcon;
-        LinearLayout linearLayout3 = (LinearLayout) dateBinding.dateContent;
-        if (linearLayout3.getVisibility() == View.VISIBLE) {
-          isVisible = true;
-
-        } else {
-          isVisible = false;
-        }
-        imageView.setImageResource(isVisible ? R.drawable.ic_minus_small : R.drawable.ic_plus_small);
-        // The section key reaches onToggle only after the content and the icon have both been
-        // updated.
+        // Toggle the date content and show the matching expand/collapse icon. The section key
+        // reaches onToggle only after the content and the icon have both been updated.
+        toggleSection((LinearLayout) dateBinding.dateContent, (ImageView) dateBinding.expandIcon);
         dateHolder.onToggle.invoke(dateSection.key);
         return;
       case 3:
@@ -251,17 +232,9 @@
       case 4:
         SportFilterViewHolder sportHolder = (SportFilterViewHolder) this.owner;
         FilterSection sportSection = (FilterSection) this.target;
-        RecyclerView recyclerView = (RecyclerView) sportHolder.binding.sportRecycler;
-        RecyclerView recyclerView2 = (RecyclerView) sportHolder.binding.sportRecycler;
-        // Same toggle as kind 2, done inline: VISIBLE becomes GONE, and GONE or INVISIBLE becomes
-        // VISIBLE.
-        recyclerView.setVisibility(recyclerView2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         ItemSportFilterBinding sportBinding = sportHolder.binding;
-        ImageView imageView2 = (ImageView) sportBinding.expandIcon;
-        RecyclerView recyclerView3 = (RecyclerView) sportBinding.sportRecycler;
-        // The visibility is read after the toggle, so the icon matches the new state: minus when
-        // open, plus when closed.
-        imageView2.setImageResource(recyclerView3.getVisibility() == View.VISIBLE ? R.drawable.ic_minus_small : R.drawable.ic_plus_small);
+        // Same toggle as kind 2, for the sport list; onToggle again runs after the icon update.
+        toggleSection((RecyclerView) sportBinding.sportRecycler, (ImageView) sportBinding.expandIcon);
         sportHolder.onToggle.invoke(sportSection.key);
         return;
       case 5:
@@ -283,9 +256,8 @@
         return;
       case 7:
         FollowPinCodeFragment followPinCodeFragment = (FollowPinCodeFragment) this.owner;
-        // Each PIN key is a TextView whose text is its digit, so a key labelled 7 gives 7 to
-        // addDigit. Text that is not an integer makes parseInt throw NumberFormatException.
-        followPinCodeFragment.getViewModel().addDigit(Integer.parseInt(((TextView) this.target).getText().toString()));
+        // Each PIN key is a TextView whose text is its digit; keyDigit reads it.
+        followPinCodeFragment.getViewModel().addDigit(keyDigit((TextView) this.target));
         return;
       case 8:
         EventProfileFragment eventProfileFragment = (EventProfileFragment) this.owner;
@@ -330,7 +302,7 @@
       case 12:
         SettingsPinCodeFragment settingsPinCodeFragment = (SettingsPinCodeFragment) this.owner;
         // Same digit entry as kind 7, for the settings PIN screen.
-        settingsPinCodeFragment.getViewModel().addDigit(Integer.parseInt(((TextView) this.target).getText().toString()));
+        settingsPinCodeFragment.getViewModel().addDigit(keyDigit((TextView) this.target));
         return;
       case 13:
         MaterialRegisterFragment materialRegisterFragment = (MaterialRegisterFragment) this.owner;
@@ -339,12 +311,35 @@
         Extensions.hideKeyboard(materialRegisterFragment, view);
         popupMenu.show();
         return;
-      default:
+      case 14:
         VeldezoRegisterFragment veldezoRegisterFragment = (VeldezoRegisterFragment) this.owner;
         PopupMenu popupMenu2 = (PopupMenu) this.target;
         Extensions.hideKeyboard(veldezoRegisterFragment, view);
         popupMenu2.show();
         return;
+      default:
+        // No constructor sets any other kind, so there are no owner and target types to cast to.
+        throw new IllegalStateException("Unknown click kind " + this.kind);
     }
   }
+
+  /**
+   * Flips a filter section between open and closed: VISIBLE becomes GONE, and GONE or INVISIBLE
+   * becomes VISIBLE. The visibility is read again after the change, so the icon matches the new
+   * state: minus when open, plus when closed.
+   */
+  private static void toggleSection(View content, ImageView expandIcon) {
+    boolean wasVisible = content.getVisibility() == View.VISIBLE;
+    content.setVisibility(wasVisible ? View.GONE : View.VISIBLE);
+    expandIcon.setImageResource(
+        content.getVisibility() == View.VISIBLE ? R.drawable.ic_minus_small : R.drawable.ic_plus_small);
+  }
+
+  /**
+   * Reads the digit a PIN key stands for. Each key is a TextView whose text is its digit, so a key
+   * labelled 7 gives 7. Text that is not an integer makes parseInt throw NumberFormatException.
+   */
+  private static int keyDigit(TextView key) {
+    return Integer.parseInt(key.getText().toString());
+  }
 }
